The user-list parsers each accept only one shape for their collection. getFriends and getUserList insist that "friends" or "plurk_users" is an object keyed by user id. getUserListFromFriendList and getUserIdsFromFriendList insist on an array. getFriends gets around its empty-array case by searching the raw text for the exact characters "friends":[]. An empty array written with a space, or any non-empty array, makes it throw. The other three methods throw on the shape they do not expect. All four should accept either an array of user objects or a keyed object of user objects. Any other value should still fail as it does today.

Four public methods read a collection of user objects out of a response, and they split into two families. getFriends and getUserList call getJSONObject on their key and walk the keys with an Iterator, handing each value to getUser. getUserListFromFriendList and getUserIdsFromFriendList call getJSONArray on "plurk_users" and loop by index. Each family rejects the other family's shape with a JSONException, because getJSONObject throws when the value is an array and getJSONArray throws when it is an object.

getFriends already shows that this matters. Its comment says an empty friends list arrives as an array, which getJSONObject would reject. The workaround is a text search on the whole response for "\"friends\":[]". That only matches one exact spelling. With {"friends": []} the search misses, getJSONObject("friends") runs on an array, and the method throws. With a non-empty array such as {"friends":[{"id":5,"display_name":"Ann"}]} the search also misses and the method throws, although the data is perfectly usable. The search also looks at the whole text, not just the top-level key. A response whose top-level "friends" is a proper object, but where that literal substring appears somewhere nested, would come back as an empty list.

What I want is a single way of turning "the value under this key" into a list of JSONObjects. It should not care whether that value is an array or a keyed object. The four methods then only decide what to do with each object: getUser for the user lists, getUserId for the id list. A private helper taking the parsed JSONObject and the key fits that. It uses optJSONArray and optJSONObject to detect the shape without throwing. Array elements are taken in index order with getJSONObject(i). Keyed values are taken in key-iteration order with getJSONObject on each key. Those are exactly the accessors the existing loops use, so a non-object element or value fails the same way it does now.

The tricky part is keeping today's failures where the value is neither shape, and that includes a missing key. getUserList is documented to throw JSONException on a missing "plurk_users". getUserListFromFriendList throws from getJSONArray in the same situation. A value of JSON null or a plain string also throws today, from whichever accessor the method uses. I want those exact exceptions to survive, messages included. So when neither opt call yields anything, the helper falls back to calling the accessor the caller expects: getJSONArray when expectArray is true, getJSONObject otherwise. That call throws just as the old code did. The boolean is the only thing distinguishing the two families, and it only matters on the error path.

I considered a smaller fix that only loosens the text search in getFriends, for example by trimming whitespace or checking optJSONArray for length zero. That would fix the empty-array case but still throw on a non-empty array. It would also leave the other three methods each rejecting one shape. Since the fix is the same shape detection in all four places, doing it once in a helper is cleaner than four copies of an if-array-else-object branch.

Another option is to make the helper return PlurkUser directly. But getUserIdsFromFriendList deliberately collects only ids through getUserId and never builds a full user. Returning JSONObjects keeps that method cheap and lets each caller keep its own per-element call.

For getFriends, the null-input check and the missing-key check that return empty lists stay as they are, ahead of the helper. The text-search block and its comment go away, because an empty array now simply produces no objects. Under the new lines, {"friends": []} gives an empty list instead of an exception. {"friends":[{"id":5,"display_name":"Ann"}]} gives one PlurkUser with id "5" and name "Ann". The keyed form {"friends":{"5":{...},"9":{...}}} still gives two users in key-iteration order, as before. A top-level JSON null under "friends" still reaches getJSONObject and throws, as it does now, because optJSONObject returns null for it.

getUserList keeps its null-input return of null. It calls the helper with expectArray false, so a missing key still throws from getJSONObject. An array under "plurk_users" now yields users instead of an exception.

getUserListFromFriendList and getUserIdsFromFriendList call the helper with expectArray true. The caller in the API layer wraps a raw response as "{\"plurk_users\":" + json + "}". If that raw body ever comes back as an object keyed by id, it is now parsed rather than rejected. The array path still yields elements in array order, and a missing or wrongly typed value still throws from getJSONArray. The old d != null checks and the separate length variable can go. getJSONArray never returns null, so those branches were dead, and the helper's loop bound is the array length directly.

The Iterator import stays in use inside the helper. JSONArray is still used there and in getPlurkList and getReplyList. No new imports are needed: optJSONArray and optJSONObject are part of the org.json JSONObject the file already uses.

One observable difference I accept deliberately is the nested-substring case in getFriends. If the response's top-level "friends" is a keyed object with users, the method now returns those users even when the literal text "friends":[] occurs deeper inside the response. Returning an empty list there was a side effect of the text search, not a documented behaviour. The javadoc for getFriends and getUserList must change to say that both shapes are accepted. The comments on the two array-reading methods must say a keyed object is accepted too. The removed comment about the text search would otherwise be false.

Edge cases for the helper: an empty keyed object gives an empty list, as today. An array containing a non-object element throws from getJSONObject(i), as the old loops did. A keyed object with a non-object value throws from getJSONObject(key). The key order for keyed objects is whatever JSONObject.keys() yields, unchanged from the old loops.

A test should pin down several cases. getFriends on {"friends": []} with a space returns an empty list. getFriends on a one-element array returns that user with the decimal id text. getUserList on an array returns the users in order, and on a missing key still throws JSONException. getUserListFromFriendList and getUserIdsFromFriendList on {"plurk_users":{"7":{"id":7}}} return one user and the id "7". Both still throw on {"plurk_users":"x"}. getFriends with a null "friends" value still throws.

@@ -45,8 +45,9 @@
 
     /**
      * Reads "friends" as an object whose values are user objects, e.g.
-     * {"friends":{"5":{...},"9":{...}}} gives two users in key-iteration order. Null input or a
-     * missing "friends" key returns an empty list.
+     * {"friends":{"5":{...},"9":{...}}} gives two users in key-iteration order, or as an array of
+     * user objects, taken in array order; an empty array, with or without spaces, gives an empty
+     * list. Null input or a missing "friends" key returns an empty list.
      */
     public List<PlurkUser> getFriends(String JsonString) throws JSONException {
         if (JsonString == null) {
@@ -61,20 +62,7 @@
             return new ArrayList();
         }
 
-        // An empty friends list arrives as an array, which getJSONObject below would reject, so
-        // this exact text returns an empty list first.
-        if(JsonString.contains("\"friends\":[]")){
-            return new ArrayList();
-        }
-
-        JSONObject plurk_user = json.getJSONObject("friends");
-
-
-        Iterator<String> keyIter = plurk_user.keys();
-        String key;
-        while (keyIter.hasNext()) {
-            key = keyIter.next();
-            JSONObject o = plurk_user.getJSONObject(key);
+        for (JSONObject o : getUserObjects(json, "friends", false)) {
             PlurkUser u = getUser(o);
             UserList.add(u);
         }
@@ -82,8 +70,8 @@
     }
 
     /**
-     * Same keyed-object walk as getFriends but over "plurk_users"; null input returns null rather
-     * than an empty list, and a missing key throws JSONException.
+     * Same walk as getFriends but over "plurk_users", accepting a keyed object or an array; null
+     * input returns null rather than an empty list, and a missing key throws JSONException.
      */
     public List<PlurkUser> getUserList(String JsonString) throws JSONException {
         if (JsonString == null) {
@@ -92,15 +80,7 @@
         List<PlurkUser> UserList = new ArrayList();
 
         JSONObject json = new JSONObject(JsonString);
-        JSONObject plurk_user = json.getJSONObject("plurk_users");
-
-
-
-        Iterator<String> keyIter = plurk_user.keys();
-        String key;
-        while (keyIter.hasNext()) {
-            key = keyIter.next();
-            JSONObject o = plurk_user.getJSONObject(key);
+        for (JSONObject o : getUserObjects(json, "plurk_users", false)) {
             PlurkUser u = getUser(o);
             UserList.add(u);
         }
@@ -108,21 +88,14 @@
     }
 
     /**
-     * Here "plurk_users" is an array, not a keyed object; each element becomes a PlurkUser in
-     * array order.
+     * Here "plurk_users" is normally an array; each element becomes a PlurkUser in array order.
+     * A keyed object in its place, as getUserList reads, is accepted too and walked in
+     * key-iteration order; any other value, or a missing key, throws JSONException.
      */
     public List<PlurkUser> getUserListFromFriendList(String JsonString) throws JSONException {
         List<PlurkUser> UserList = new ArrayList();
         JSONObject json = new JSONObject(JsonString);
-        JSONArray d = json.getJSONArray("plurk_users");
-        int l;
-        if (d != null) {
-            l = d.length();
-        } else
-
-            l = 0;
-        for (int i = 0; i < l; i++) {
-            JSONObject o = d.getJSONObject(i);
+        for (JSONObject o : getUserObjects(json, "plurk_users", true)) {
             PlurkUser u = getUser(o);
             UserList.add(u);
         }
@@ -131,26 +104,53 @@
     }
 
     /**
-     * Collects only each array element's id via getUserId, so an element without an id contributes
-     * an empty string rather than being skipped.
+     * Collects only each user object's id via getUserId, so an element without an id contributes
+     * an empty string rather than being skipped. Like getUserListFromFriendList, "plurk_users"
+     * may be an array or a keyed object.
      */
     public List<String> getUserIdsFromFriendList(String JsonString) throws JSONException {
         List<String> userIdList = new ArrayList();
 
         JSONObject json = new JSONObject(JsonString);
-        JSONArray d = json.getJSONArray("plurk_users");
-        int l;
-        if (d != null) {
-            l = d.length();
-        } else
-
-            l = 0;
-        for (int i = 0; i < l; i++) {
-            JSONObject o = d.getJSONObject(i);
+        for (JSONObject o : getUserObjects(json, "plurk_users", true)) {
             String id = getUserId(o);
             userIdList.add(id);
         }
         return userIdList;
+    }
+
+    /**
+     * Returns the user objects stored under key, whether the value is an array of users or an
+     * object whose values are users, e.g. {"friends":[{...}]} and {"friends":{"5":{...}}} both
+     * give one object. Array elements keep array order and keyed values keep key-iteration order.
+     * When the value is neither shape, including a missing key, the accessor for the shape the
+     * caller expects reports the error: getJSONArray when expectArray is true, getJSONObject
+     * otherwise.
+     */
+    private List<JSONObject> getUserObjects(JSONObject json, String key, boolean expectArray) throws JSONException {
+        List<JSONObject> objects = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        JSONObject keyed = (array == null) ? json.optJSONObject(key) : null;
+
+        if (array == null && keyed == null) {
+            if (expectArray) {
+                array = json.getJSONArray(key);
+            } else {
+                keyed = json.getJSONObject(key);
+            }
+        }
+
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                objects.add(array.getJSONObject(i));
+            }
+        } else {
+            Iterator<String> keyIter = keyed.keys();
+            while (keyIter.hasNext()) {
+                objects.add(keyed.getJSONObject(keyIter.next()));
+            }
+        }
+        return objects;
     }
 
     /**
